Clearing an image from the media store after it goes into the vault only works when that image is the very latest one. If a screenshot or download arrives in between, the copy is silently left in the gallery, and the result is 0, the same as after a successful removal. Removal should find the most recent image with the same content, however many other images are newer. One that is missing, has no path or can't be read must not stop the search. At most one image may be deleted per call, and the meaning of the 0 and 1 results stays.

The job of deleteFromMediaStore is to get rid of the gallery copy of a picture. It queries the external images sorted by _ID descending, calls moveToFirst, and works on that one row only. If the SHA-1 of that row's file equals the SHA-1 of the given file, the file is deleted; otherwise the method falls through, closes the cursor and returns 0. The comment above the query admits as much: an older image with the same content is never considered.

That rests on the assumption that nothing enters the media store between the moment the copy is made and the moment this method runs. Nothing in the method guarantees it. A screenshot, a picture received by a messaging app or a second photo all produce a higher _ID, and any one of them hides the copy that should go.

The failure is also quiet. Say the given file is 2,400,000 bytes long, its copy sits in row 41, and a 180,000 byte screenshot sits in row 42. The present code hashes the screenshot, sees different digests, and returns 0 with the copy still on disk. A caller gets that same 0 when the copy has been removed, so it has no way to tell the two apart.

The remedy is to keep walking down the rows until one matches. The query already returns every external image in the right order, because it has no selection and no limit, so the data is there and only the reading stops too early. What needs care is cost: hashing every picture on a device with thousands of them would be far too slow if done naively.

So I compare lengths first. Two files with equal content have equal length, which means an image of a different length can be ruled out without opening it. Only images of exactly the given file's length get hashed, and for photographs that is normally a handful at most. In the example, row 42 drops out on length alone, row 41 is hashed, matches and is deleted, and the result is 0 because the file is gone.

The media store has a size column of its own, and filtering on it in the query would be cheaper still. I prefer to ask the file. The column is what the scanner recorded at some point and may be empty or stale for a fresh row, and the fresh row is precisely the one that works today. Filtering on the column could therefore lose a match that the present code finds, while File.length describes the same bytes that are about to be hashed.

I split the work into three parts. One private method reads the cursor and returns the image files of a given length, newest first. The public method hashes the given file and goes through that list. A second private method does the removal. The cursor is then closed before any hashing or deleting of the listed images starts, so it isn't held open during slow file reads or while removeMediaEntry changes the same database.

How many images to delete is a real choice. Removing every match would leave no plain copy behind, but it would also delete duplicates the user may have kept on purpose, and a deletion can't be undone. The method's documentation speaks of one matching image, so I stop at the first match. With identical copies in rows 41 and 17, row 41 goes and row 17 stays.

Failures need a finer treatment than today, because one catch block now covers hashing, deleting and the scan request together. If the given file can't be hashed there is nothing to compare with, so that is logged and the method returns 0 at once. If one image can't be hashed, that is logged and the loop moves on. A failure during removal is caught inside the removal method, which returns the value it had reached. This matters: if it escaped into the loop, the search would carry on and could delete a second image.

Rows that are unusable become more likely once the walk goes past the first. A row whose path is null would make the File constructor throw, and at present that happens outside the try block and reaches the caller; such a row is now skipped. A row whose file has vanished reports a length of 0. That normally rules it out, but an empty given file also has length 0, so I check isFile as well.

Take a second example: the newest row names a file that no longer exists, and the row below it holds the copy. Today computeSha1 is called on the missing file, most likely throws, and the message is logged while ret stays 0; the copy survives. In the new form the missing file never enters the list, the row below is hashed, and the copy is removed.

The removal steps themselves keep their order: File.delete first, then removeMediaEntry if the file is still there, then the scan broadcast for the path. The result is 1 only when the file survives both attempts. EncryptedVault stores that result and then calls removeMediaEntry on the same file, and both calls keep their signatures and the meaning of their return values. One visible difference is that a 1 can now concern an image that isn't the newest.

Two smaller effects deserve a mention. The given file is hashed before the store is read, so an unreadable file is logged even when there are no images. The file's own row, if it has one, still counts as a match, as it does now when it is newest. There is also one length lookup per image row, which should be cheap, though the thread the vault code runs on still has to be checked, since hashing belongs off the main thread anyway.

Tests should pin down the case of a newer, different image above the copy, and the case of two identical copies where only the one with the higher _ID disappears. Beyond those, I want a null path, a missing file and an unreadable image of the right length placed ahead of the match, each passed over. A same-length image with other content must survive, an unreadable given file must delete nothing, and a file that resists both removal attempts must still give 1. The comments that describe the single-row check need to say what the search now does.

@@ -1,7 +1,8 @@
 /*
  * Clears an image from Android's MediaStore after its file has been put in the vault.
- * deleteFromMediaStore looks only at the newest image row, the one with the highest _ID. It
- * compares that row's SHA-1 with the given file using FileHasher. On a match it deletes the file,
+ * deleteFromMediaStore goes through the image rows from the highest _ID down. It compares SHA-1
+ * digests, using FileHasher, only for images of the same length as the given file. On the first
+ * match it stops searching and deletes the matching file,
  * falls back to removeMediaEntry if the file is still there, and asks the media scanner to rescan
  * the path. removeMediaEntry finds the row's Uri through getOrInsertFileUri, updates the row and
  * deletes it; both public methods return 1 only when the file is still on disk afterwards.
@@ -17,6 +18,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class with methods for removing a file from the media store database
@@ -34,54 +37,64 @@
     }
 
     /**
-     * Deletes the most recent media store image if its content matches the provided {@link File}.
+     * Deletes the most recent media store image whose content matches the provided {@link File}.
+     * Newer images that differ or cannot be read are passed over, and older matches are kept.
      *
      * @param file file object to match
      * @return 1 if the matching image still exists after the removal attempts, 0 otherwise
      */
     public int deleteFromMediaStore(File file) {
         FileHasher hasher = new FileHasher();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        int ret = 0;
-        // Sorting by _ID descending puts the most recently inserted image first, and only that
-        // first row is ever examined, so an older image with the same content is never considered.
-        Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
-
-        // An empty result leaves ret at 0 and nothing is deleted.
-        if (cur.moveToFirst()) {
-            String data = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-            File oldFile = new File(data);
+        byte[] fileHash;
+        try {
+            fileHash = hasher.computeSha1(file);
+        } catch (Exception e) {
+            // Without a digest of the given file nothing can match, so nothing is deleted.
+            Logger.getInstance().error(e.getMessage());
+            return 0;
+        }
+        // The images come newest first and the search ends at the first match, so at most one
+        // image is deleted per call.
+        for (File image : findImagesOfLength(file.length())) {
             try {
-                byte[] oldFileHash = hasher.computeSha1(oldFile);
-                byte[] fileHash = hasher.computeSha1(file);
-                // Equal digests are taken as the same content; on a mismatch nothing is deleted
-                // and 0 is returned.
-                if (hasher.bytesEqual(oldFileHash, fileHash)) {
-                    oldFile.delete();
-                    // If File.delete did not remove the file, the media-store route is tried, and
-                    // ret becomes 1 only when the file survives both attempts.
-                    if (oldFile.exists()) {
-                        removeMediaEntry(oldFile);
-                        if (oldFile.exists()) {
-                            ret = 1;
-                        }
-                    }
-                    // The scan request for the path lets the media scanner refresh or drop its
-                    // entry for the file.
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)
-                    ));
+                // Equal digests are taken as the same content.
+                if (hasher.bytesEqual(hasher.computeSha1(image), fileHash)) {
+                    return deleteImage(image);
                 }
             } catch (Exception e) {
-                // Hashing failures, such as an unreadable file, are only logged and leave ret at
-                // 0.
+                // An image that cannot be hashed is logged and passed over.
                 Logger.getInstance().error(e.getMessage());
             }
         }
+        return 0;
+    }
+
+    /**
+     * Collects the media store images whose files have the given length.
+     *
+     * @param length file length in bytes
+     * @return the image files of that length, newest first, possibly none
+     */
+    private List<File> findImagesOfLength(long length) {
+        List<File> images = new ArrayList<File>();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        // Sorting by _ID descending puts the most recently inserted image first.
+        Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
+
+        while (cur.moveToNext()) {
+            String data = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row may lack a path, and a missing file reports length 0 just like an empty one.
+            if (data != null) {
+                File image = new File(data);
+                if (image.length() == length && image.isFile()) {
+                    images.add(image);
+                }
+            }
+        }
         cur.close();
-        return ret;
+        return images;
     }
 
     /**
@@ -155,4 +168,33 @@
         // Exceptions above are logged, and the result still reflects whether the file exists.
         return ret;
     }
+
+    /**
+     * Deletes an image file and asks the media scanner to rescan its path.
+     *
+     * @param image the image file to delete
+     * @return 1 if the image still exists after the removal attempts, 0 otherwise
+     */
+    private int deleteImage(File image) {
+        int ret = 0;
+        try {
+            image.delete();
+            // If File.delete did not remove the file, the media-store route is tried, and ret
+            // becomes 1 only when the file survives both attempts.
+            if (image.exists()) {
+                removeMediaEntry(image);
+                if (image.exists()) {
+                    ret = 1;
+                }
+            }
+            // The scan request lets the media scanner refresh or drop its entry for the file.
+            context.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)
+            ));
+        } catch (Exception e) {
+            // Caught here so that a failed removal never sends the search on to another image.
+            Logger.getInstance().error(e.getMessage());
+        }
+        return ret;
+    }
 }
